While a transfer runs, both progress views only show how many bytes are done out of the total. A user moving a large folder cannot tell how fast it is going or whether it will take one minute or an hour. Show the current transfer rate and an estimate of the time left beneath the size badge, when sending and when receiving. The figures should follow recent speed rather than the average since the start, and should disappear when nothing is moving or the transfer is not active. The existing size badge must look as it does today.

Both progress columns end their file details with a `Badge` that prints `formatFileSize` of the completed bytes, a slash, and `formatFileSize` of the total bytes. That is a position, not a speed. To learn whether a transfer is fast or nearly stuck, the user has to watch the first number and do the arithmetic alone. The two values that a rate and an estimate need are already read at exactly this point, so the gap can be closed here without asking the state holders for anything new.

The receive column reads `receiveState.totalCompletedFileSizeInBytes.value` and `receiveState.totalFileSizeInBytes.value`, and the send column reads the same two properties from `vm`. Apart from the variable name, the indentation and the comments, the two badge blocks are identical. If I put rate logic into each of them, I would have two copies of a sampling loop that must stay in step. I prefer one private composable that draws the size badge and the new badge, with both columns calling it.

That shared composable takes the plain byte counts instead of a state holder type. The receive and send holders are probably different classes, and I do not want to invent a common interface for them in a file about UI slots. Two `Long` values and a boolean are enough for drawing. I am assuming the byte counts are non-null `Long` values, which fits how they go straight into `formatFileSize`, but the compiler has to confirm it.

The rate itself needs time as an input, and composition alone does not provide that. The columns recompose when a byte count changes, so a calculation made only during recomposition would never notice that the bytes have stopped, because no change means no recomposition. A `LaunchedEffect` that takes a reading once per second solves this. It keeps running while the count stands still, and the rate falls to zero by itself.

The simplest alternative is to divide the completed bytes by the time since the column appeared. I reject it for two reasons. It reacts slowly when the speed changes late in a long transfer, and it is wrong if the column enters composition when a transfer is already half done, because bytes moved earlier would be credited to the few seconds since then. A sliding window starts from whatever count it first sees, so the earlier bytes never enter the result.

I keep at most six readings, which span five one-second intervals. Dividing the difference between the newest and the oldest reading by the measured time gives an average over about five seconds. That is long enough to smooth out bursts and short enough to follow a real change. I measure the elapsed time with `System.nanoTime()` instead of trusting that `delay(1000L)` lasts exactly one second, since a busy UI thread can stretch the pause.

Take a transfer of 500,000,000 bytes whose oldest reading in the window is 20,000,000 and whose newest, five seconds later, is 70,000,000. The present lines show only those 70,000,000 bytes and the total, each formatted, with a slash between them. With the new lines that badge is the same, and a second one appears below it. The rate is 50,000,000 divided by 5, so it prints the formatted 10,000,000 followed by `/s`. The remaining 430,000,000 bytes give 43 seconds, shown as `~0:43`.

A long transfer exercises the hour form. With 37,250,000,000 bytes left at the same 10,000,000 bytes per second, the estimate is 3725 seconds, which prints as `~1:02:05`. Below one hour the hour part is left out, so 83 seconds is `1:23` and not `0:01:23`. The division rounds up, so the estimate never reads `0:00` while bytes are still outstanding. I pad with `padStart` because a format call with the default locale could change the digits.

Several situations have no meaningful rate. The first reading has nothing to compare with, so the result is zero and the second badge stays hidden for about the first second. If no bytes arrive for the whole window, the rate is again zero and the badge disappears, which also avoids dividing by zero in the estimate. If the completed count has reached the total, the rate may still be shown for a moment, but the time is omitted because nothing remains.

A transfer can also leave the `Transferring` status, for example when it reconnects. Both callers pass whether the status equals `ConnectionState.Transferring`, and that flag is a key of both the `remember` and the `LaunchedEffect`. When it turns false, the remembered rate is replaced by a fresh zero in the same composition, so no stale speed is drawn, and the sampling loop ends. When it turns true again, sampling starts with an empty window, and the pause does not drag the new rate down.

The holder is the other key. `receiveState` is chosen from the connection setting, with the USB holder for `Usb` and the PC holder for everything else, so it can change while the column stays on screen. Without that key, a reading from one holder could be compared with a reading from the other and produce a nonsense speed. A new transfer may also reuse a holder and reset its count without the flag changing. For that case I clear the window whenever a reading is lower than the previous one, so the rate can never be negative.

One inaccuracy remains. If a resumed transfer raises the completed count in one jump after the status is already `Transferring`, the rate is too high until that reading leaves the window, which takes about five seconds. I accept this, because detecting it would need knowledge of the resume logic that does not belong in a progress badge.

I want no new string resources, since those live outside this code and would need translating. The slash in the size badge is already a literal, and `/s`, a middle dot and a `m:ss` value are readable without translation. The tilde marks the time as an estimate. The new badge uses the secondary container colors, so it reads as subordinate to the size badge, which keeps its primary container colors. The summary at the top of the file lists what the progress lambdas draw, so it has to mention the rate and the time left as well.

A test should pin down the time formatting at 59, 60, 3599 and 3600 seconds, giving `0:59`, `1:00`, `59:59` and `1:00:00`. For the sampling, it should cover a steady transfer, a count that stops for longer than the window, a count that drops, and a status that leaves `Transferring`. The last two cases matter most, because they are where an old reading could leak into a new figure. Both columns should also be checked to print the same size text as before.

@@ -5,8 +5,8 @@
  * to AppState. Private row and column lambdas are nested into public ones, for example
  * actionButtonsRowContent inside actionRowContent and cardBodyContent inside cardContent. The two
  * progress lambdas choose a USB or PC state holder from the connection setting and draw percent,
- * labels, file name, byte counts and a cancel button from it. The two click handlers at the end
- * are plain functions passed as onClick values.
+ * labels, file name, byte counts, transfer rate, time left and a cancel button from it. The two
+ * click handlers at the end are plain functions passed as onClick values.
  */
 package obrenex.lightshare
 
@@ -41,8 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.retain.retain
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,6 +66,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import obrenex.lightshare.nearby.NearbyManager
 import obrenex.lightshare.pickers.MimeTypes.formatFileSize
@@ -568,6 +573,93 @@
         Text(stringResource(Res.string.stop))
     }
 
+    /**
+     * One reading of the completed byte count, taken at a System.nanoTime() instant.
+     */
+    private class ByteSample(val takenAtNanos: Long, val completedBytes: Long)
+
+    /**
+     * Reads completedBytes once per second while isTransferring is true and returns the average
+     * rate over about the last five seconds. The result is 0 while no rate is known or no bytes
+     * are moving. A different state holder or a status change starts over with no samples.
+     */
+    @Composable
+    private fun rememberBytesPerSecond(stateHolder: Any, completedBytes: Long, isTransferring: Boolean): Long {
+        val currentCompletedBytes by rememberUpdatedState(completedBytes)
+        var bytesPerSecond by remember(stateHolder, isTransferring) { mutableLongStateOf(0L) }
+        LaunchedEffect(stateHolder, isTransferring) {
+            val samples = ArrayDeque<ByteSample>()
+            while (isTransferring) {
+                val newest = ByteSample(System.nanoTime(), currentCompletedBytes)
+                // A count that went down belongs to a new transfer, so the older samples no longer
+                // apply.
+                if (samples.isNotEmpty() && newest.completedBytes < samples.last().completedBytes) {
+                    samples.clear()
+                }
+                samples.addLast(newest)
+                // Six samples span five one-second intervals.
+                if (samples.size > 6) { samples.removeFirst() }
+                val oldest = samples.first()
+                val elapsedSeconds = (newest.takenAtNanos - oldest.takenAtNanos) / 1_000_000_000.0
+                bytesPerSecond = if (elapsedSeconds > 0.0) {
+                    ((newest.completedBytes - oldest.completedBytes) / elapsedSeconds).toLong()
+                } else {
+                    0L
+                }
+                delay(1000L)
+            }
+        }
+        return bytesPerSecond
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
+    /**
+     * Shared by both progress columns: a badge with completed over total bytes and, while bytes
+     * are moving, a second badge with the transfer rate and the estimated time left.
+     */
+    @Composable
+    private fun TransferSizeBadges(stateHolder: Any, completedBytes: Long, totalBytes: Long, isTransferring: Boolean) {
+        val bytesPerSecond = rememberBytesPerSecond(stateHolder, completedBytes, isTransferring)
+        ColumnCenter(modifier = Modifier.padding(4.dp)) {
+            Badge(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            ) {
+                Text(" " + formatFileSize(completedBytes) + " ")
+                Text("/")
+                Text(" " + formatFileSize(totalBytes) + " ")
+            }
+            if (bytesPerSecond > 0L) {
+                VerticalSpacer(4.dp)
+                Badge(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                ) {
+                    Text(" " + formatFileSize(bytesPerSecond) + "/s ")
+                    val remainingBytes = totalBytes - completedBytes
+                    if (remainingBytes > 0L) {
+                        Text("·")
+                        // Rounds up, so the estimate never reads 0:00 while bytes are outstanding.
+                        Text(" ~" + formatTimeLeft((remainingBytes + bytesPerSecond - 1) / bytesPerSecond) + " ")
+                    }
+                }
+            }
+        }
+    }
+
     // Android から PC への転送の進捗表示
     val statusContent: @Composable ColumnScope.() -> Unit = {
         val receiveState = if (AppState.Settings.connectionSetting == AppState.ConnectionType.Usb) {
@@ -610,18 +702,12 @@
                 ColumnCenter(modifier = Modifier.padding(4.dp)) { Text(fileName) }
             }
 
-            ColumnCenter(modifier = Modifier.padding(4.dp)) {
-                Badge(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                ) {
-                    // The badge reads completed bytes, a slash, then total bytes, each formatted
-                    // by formatFileSize and padded with spaces.
-                    Text(" " + formatFileSize(receiveState.totalCompletedFileSizeInBytes.value) + " ")
-                    Text("/")
-                    Text(" " + formatFileSize(receiveState.totalFileSizeInBytes.value) + " ")
-                }
-            }
+            TransferSizeBadges(
+                stateHolder = receiveState,
+                completedBytes = receiveState.totalCompletedFileSizeInBytes.value,
+                totalBytes = receiveState.totalFileSizeInBytes.value,
+                isTransferring = receiveState.transferStatus.value == ConnectionState.Transferring
+            )
         }
         if (receiveState.resumeParked.value) {
             // This check sits outside the consent branch, so the notice can appear both while
@@ -691,17 +777,12 @@
             ColumnCenter(modifier = Modifier.padding(4.dp)) { Text(fileName) }
         }
 
-        ColumnCenter(modifier = Modifier.padding(4.dp)) {
-            // Shows completed over total bytes in the same badge layout as the receive view.
-            Badge(
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-            ) {
-                Text(" " + formatFileSize(vm.totalCompletedFileSizeInBytes.value) + " ")
-                Text("/")
-                Text(" " + formatFileSize(vm.totalFileSizeInBytes.value) + " ")
-            }
-        }
+        TransferSizeBadges(
+            stateHolder = vm,
+            completedBytes = vm.totalCompletedFileSizeInBytes.value,
+            totalBytes = vm.totalFileSizeInBytes.value,
+            isTransferring = vm.transferStatus.value == ConnectionState.Transferring
+        )
         if (vm.resumeParked.value) {
             // This check sits outside the progress branch, so the notice appears whenever
             // resumeParked is true.
